On the course detail screen, the author's position text can be opened from one line to the full text by tapping the arrow or the description row. After that it cannot be collapsed again. The arrow disappears, and tapping the row again does nothing.

On a screen that is mostly long course content, a long author blurb should be closable. It should expand and collapse as often as the reader likes. The arrow should stay visible and show whether the next tap opens or closes the text.

Today the `layout_userdesc` and `iv_more` click cases share one branch. That branch calls `userposition.setMaxLines(10)` and hides `moreView` with `View.GONE`. The comment there says the arrow is hidden "so it cannot be tapped again". The row, though, keeps the listener it got in `getDetailSuccess`. A second tap on the row runs the same two statements again and has no effect. Expansion is therefore a one-way switch, and the only hint that the text can change, the arrow, is gone after one tap.

The text starts at one line. `judgeFull(userposition, 1)` measures against one line, and the expand path is the only code that raises the line limit. The resting limit is probably set to one in the layout. To collapse, I go back to `setMaxLines(1)`. That matches what `judgeFull` assumes. `judgeFull` itself only reads the text, the paint, the width and the padding, never the line limit, so calling the new state setter before or after it changes nothing in that measurement.

I keep the expanded state in a boolean field and move the two visual effects into one small private method. That method sets the field, sets the line limit to ten or one, and turns the arrow by 180 degrees or back to 0. One method keeps the field, the line limit and the arrow from drifting apart. I use `setRotation` on the existing `ImageView` because it needs no new drawable and no new import. Swapping the arrow's image resource would need a resource I cannot be sure exists. An animator would be more code than this small option is worth.

The arrow now stays visible after expanding. So the `View.GONE` in the click branch goes away, and I rewrite its comment, which would otherwise be false. Visibility stays decided in `getDetailSuccess` alone: visible and the row clickable when the text overflows one line, gone otherwise. The toggle never touches visibility, so a short position still shows no arrow. Its row still gets no listener, so it still cannot be toggled.

In `getDetailSuccess` I reset to the collapsed state before the overflow check. The screen loads its detail once in `initPresenter`, so this mostly sets up the starting state explicitly. It also makes sure the arrow's rotation and the field agree with the one-line limit that the overflow check measures against. If the detail were ever reloaded, a previously expanded text would start collapsed again instead of keeping a stale limit.

Here is the behaviour for a position that overflows one line. Today the first tap on the arrow sets the limit to ten lines and hides the arrow. A later tap on the row calls `setMaxLines(10)` again, and the text stays expanded for the life of the screen. With the change, the first tap sets `positionExpanded` to true, the limit to ten lines and the arrow rotation to 180. A second tap, on the arrow or the row, sets the field to false, the limit back to one line and the rotation to 0. A third tap expands again. For a position that fits on one line, nothing differs: the arrow is gone and the row has no listener.

Ten lines stays the expanded cap, as it is now. Text longer than that is still cut at ten lines. Raising the cap is a separate decision from making the text collapsible. Nothing else in `onClick` changes. Submit, back and share keep their behaviour, and the initial listener on `moreView` in `initView` stays as it is, since the arrow is still tappable.

A test should pin down three things. After loading an overflowing position, two taps on `iv_more` leave a one-line limit, rotation 0 and a visible arrow. One tap leaves a ten-line limit and rotation 180. A tap on `layout_userdesc` gives the same results as a tap on the arrow. For a short position, the arrow stays gone.

@@ -59,6 +59,12 @@
     private TextView richTextView;
     private TextView submitBtn;
     private ImageView iv_pic;
+
+    /**
+     * Whether the position text is currently expanded; toggled by the arrow and, when the text
+     * overflows one line, by the description row.
+     */
+    private boolean positionExpanded;
 
     /**
      * Last loaded detail; it stays null until the first successful load, and submit and share are
@@ -186,10 +192,9 @@
 
             case R.id.layout_userdesc:
             case R.id.iv_more:
-                // Lets the position text grow to ten lines and hides the arrow so it cannot be
-                // tapped again.
-                userposition.setMaxLines(10);
-                moreView.setVisibility(View.GONE);
+                // Toggles the position text between one line and up to ten lines; the arrow stays
+                // visible and turns over to show which way the next tap goes.
+                setPositionExpanded(!positionExpanded);
                 break;
 
             case R.id.img_share:
@@ -217,6 +222,8 @@
         ImageManager.loadUrlHead(userheader,detail.getUheader());
         username.setText(detail.getUnickname());
         userposition.setText(detail.getTposition());
+        // Starts collapsed, so what is shown matches the one-line measurement below.
+        setPositionExpanded(false);
         // Measured right after setText against the view's current width. When the text overflows
         // one line, the arrow is shown and tapping the whole row also expands the text.
         if (judgeFull(userposition,1)) {
@@ -252,6 +259,16 @@
         dismissDialog();
         // On failure the dialog closes and the screen exits, so the views are never left empty.
         onBackPressed();
+    }
+
+    /**
+     * Expands the position text to at most ten lines or collapses it back to one, keeping the
+     * arrow's direction in step. Visibility of the arrow is left to getDetailSuccess.
+     */
+    private void setPositionExpanded(boolean expanded) {
+        positionExpanded = expanded;
+        userposition.setMaxLines(expanded ? 10 : 1);
+        moreView.setRotation(expanded ? 180f : 0f);
     }
 
     /*****
